Toggle buttons drop two things that Swing buttons normally show. A label written as HTML appears as its raw source, tags included, instead of as formatted text. A toggle button that holds the keyboard focus looks the same as one that does not, so keyboard users cannot tell which one the space bar will flip.

HTML labels should be rendered as formatted text. The focused button should carry a visible focus mark, also when it is selected or has no label, and buttons with focus painting turned off should stay unmarked. Plain labels should look as they do now.

The paint method here replaces the inherited one entirely, so whatever the Metal and Basic delegates normally do during painting only happens if this class does it too. Two of those duties are missing. The text step hands the string straight to paintText, and after that the method ends, so nothing ever looks at the focus.

The HTML problem follows from how Swing treats such labels. When a button's text starts with the html tag, Swing parses it and stores a View on the component under BasicHTML.propertyKey. SwingUtilities.layoutCompoundLabel, which the class comment names as the layout step, knows about that view and sizes the text rectangle from it, but returns the string untouched. The painting side then ignores the view and draws the string, tags and all, into a rectangle measured for the formatted version.

Take a button whose text is "<html><b>On</b></html>". Under the present lines, text is that whole string, its length is not zero, and paintText draws every character of the markup. With the new lines, paintLabel finds the view and lets it paint a bold "On" in the same rectangle. For a plain "On" there is no view, so paintLabel falls through to the same paintText call with the same arguments, and the pixels do not change.

I test for the stored view rather than checking the string for an html prefix myself. Swing lets a component opt out of HTML through the html.disable client property, and then no view is created; a prefix check would get that case wrong. Keeping the parameter of paintLabel typed as JComponent also means the call resolves to the same paintText overload as before. One limit remains: an HTML view uses its own colours, so a disabled HTML label is not necessarily greyed, which is how the standard Basic delegate behaves as well.

For focus, the simplest step would be to call the inherited paintFocus from the end of paint. I decide against relying on its body for two reasons. With neither text nor icon, the Metal version starts from an empty rectangle and draws a speck at the top left corner, practically invisible. It also always uses getFocusColor, and that colour is a poor match for how this class shows a selected button.

The colour matters because the class comment says the button is filled with primary2 when pressed or selected. The stock Metal theme takes its focus colour from primary2 too, and this look and feel probably inherits that, though I should check it. A ring in that colour would then fade into the fill around the middle of a selected button, exactly where the label sits. So while the button is down, the ring takes the button's foreground, the colour an enabled plain label is drawn in and therefore one that is meant to be readable there. Otherwise it keeps getFocusColor, so the theme stays in charge of the normal case.

That choice needs the same test the fill already uses: armed and pressed together, or selected. I move the expression into isDown and use it in both places, so the fill and the ring cannot disagree about what counts as down. The condition itself is unchanged, so the fill appears in the same states as today.

The ring sits one pixel outside the label. With a text rectangle at 20, 5 that is 40 wide and 16 high in an 80 by 26 button, growing it gives 19, 4, 42, 18, and drawRect gets 41 and 17 because it covers one pixel more than the size it is passed. The ring runs from column 19 to 60 and from row 4 to 21, clear of the text. Under the present lines that focused button gets no mark at all. When there is both an icon and text, the ring goes around the union of the two.

Tight buttons need care. If the text fills a 40 by 16 button from 0, 0, the grown rectangle starts at -1, -1 and all four sides would be clipped away. Intersecting it with the button's own area brings it back to 0, 0, 40, 16, so the ring runs along the edge. It may touch the glyphs there, which I prefer to a focus mark nobody sees. A button with no label uses the view rectangle without growing it, and if nothing is left after the intersection the method returns.

The rectangles handed to paintFocus are shared by all toggle buttons, so the method works on its own copies and never grows one of the arguments in place. The ring is drawn last, after the icon, the text and the gradient, so nothing in this method covers it. Both isFocusPainted and hasFocus must hold, which leaves code that calls setFocusPainted(false) without a ring. Swing's button listener already repaints on focus changes, so no new listener is needed. The visible consequence for everybody else is intended: every focused toggle button now shows a ring.

A test can paint into a BufferedImage with a JToggleButton subclass whose hasFocus returns a fixed value. It should pin that a plain unfocused label gives the same image as before, that an HTML label differs from its raw markup drawn as text, and that the focused and unfocused images differ when the button is unselected, selected, without a label, and with zero margins. It should also pin that they are equal once focus painting is off. The selected case is the one most easily broken later, because a change of theme colour alone could hide the ring.

@@ -1,9 +1,10 @@
 /*
  * Toggle button UI that paints everything itself. It lays out the icon and text with
  * SwingUtilities.layoutCompoundLabel and fills the button with primary2 when it is pressed or
- * selected. It then overlays a white-to-grey two-band gradient on opaque buttons and finally draws
- * the icon and text on top. One shared instance and three static rectangles serve every toggle
- * button, and each paint call resets them before use.
+ * selected. It then overlays a white-to-grey two-band gradient on opaque buttons, draws the icon and
+ * the text on top and finishes with a ring around them when the button has the keyboard focus. Text
+ * that Swing has parsed as HTML is painted through its view. One shared instance and three static
+ * rectangles serve every toggle button, and each paint call resets them before use.
  */
 package com.tortaria.logmx.gui.lnf.ui;
 
@@ -17,7 +18,9 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalToggleButtonUI;
+import javax.swing.text.View;
 
 import unnamed.MXLookAndFeel;
 import unnamed.MXTheme;
@@ -33,6 +36,12 @@
 	public static ComponentUI createUI(final JComponent b) {
 
 		return sharedInstance;
+	}
+
+	// A button looks held down while it is being pressed and for as long as it is selected.
+	private static boolean isDown(final ButtonModel model) {
+
+		return (model.isArmed() && model.isPressed()) || model.isSelected();
 	}
 
 	public final void paint(final Graphics g, final JComponent c) {
@@ -61,7 +70,7 @@
 				button.getText() == null ? 0 : button.getIconTextGap());
 
 		// Paint the pressed state
-		if ((model.isArmed() && model.isPressed()) || model.isSelected()) {
+		if (isDown(model)) {
 			paintButtonPressed(g, button);
 		}
 
@@ -83,8 +92,56 @@
 
 		// Draw text
 		if (text != null && text.length() != 0) {
-			paintText(g, c, leftBounds, text);
+			paintLabel(g, c, leftBounds, text);
 		}
+
+		// Draw the focus ring last so that nothing above covers it
+		if (button.isFocusPainted() && button.hasFocus()) {
+			paintFocus(g, button, bounds, leftBounds, rightBounds);
+		}
+	}
+
+	private void paintLabel(final Graphics g, final JComponent c, final Rectangle textRect, final String text) {
+
+		// Swing stores a view on the component when it has parsed the text as HTML.
+		final View view = (View) c.getClientProperty(BasicHTML.propertyKey);
+		if (view != null) {
+			view.paint(g, textRect);
+		} else {
+			paintText(g, c, textRect, text);
+		}
+	}
+
+	protected final void paintFocus(final Graphics g, final AbstractButton b, final Rectangle viewRect,
+			final Rectangle textRect, final Rectangle iconRect) {
+
+		final boolean hasText = b.getText() != null && b.getText().length() != 0;
+		final boolean hasIcon = b.getIcon() != null;
+
+		// The rectangles are shared, so the ring is always worked out on a copy.
+		Rectangle ring;
+		if (hasText && hasIcon) {
+			ring = iconRect.union(textRect);
+		} else if (hasText) {
+			ring = new Rectangle(textRect);
+		} else if (hasIcon) {
+			ring = new Rectangle(iconRect);
+		} else {
+			ring = new Rectangle(viewRect);
+		}
+
+		// Keep one pixel away from the label, but never leave the button.
+		if (hasText || hasIcon) {
+			ring.grow(1, 1);
+		}
+		ring = ring.intersection(new Rectangle(0, 0, b.getWidth(), b.getHeight()));
+		if (ring.isEmpty()) {
+			return;
+		}
+
+		// The focus colour can match the pressed fill, so use the text colour on top of that.
+		g.setColor(isDown(b.getModel()) ? b.getForeground() : getFocusColor());
+		g.drawRect(ring.x, ring.y, ring.width - 1, ring.height - 1);
 	}
 
 	protected final void paintButtonPressed(final Graphics g, final AbstractButton b) {
